The user pickers for notes and tasks accept any Context, but they only open reliably when that Context is an Activity. When host code calls them with an application or service Context, Android normally rejects the start with an AndroidRuntimeException and no picker appears. Selecting users for a wiki task, sharing a note and sharing a task tracker should all work from any Context, for both the event picker and the organization picker. Calls made from an Activity, or from a themed wrapper around one, must keep opening the picker in the current task exactly as today.

The three picker methods, jsSelectUserForWiki, showShareNoteUI and showShareTrackUI, all end the same way: they fill an Intent and call context.startActivity(intent) on whatever Context they receive. The first two have a branch on eventId, so each of them contains two such calls, and showShareTrackUI contains one. None of these five calls looks at what kind of Context it has, and none of them sets a launch flag on the Intent.

That matters because of a platform rule. An Activity can start another Activity inside its own task, but an application or service Context has no task to start into. Android therefore expects FLAG_ACTIVITY_NEW_TASK on the Intent in that case, and on most versions it throws an AndroidRuntimeException when the flag is missing. The parameter type here is plain Context, so the signature promises more than the body delivers, and a caller that holds only an application Context has no means of adding the flag itself.

The simplest answer would be to set FLAG_ACTIVITY_NEW_TASK on every picker Intent. I reject that, because it also changes the calls that work today. With the flag, the system picks the task by affinity and not by the caller, so a picker opened from an Activity could land in a different task if the two have different affinities, and Back would then lead somewhere else. The flag should appear only when the caller has no Activity to offer.

The next candidate is a bare check for context is Activity. It is too narrow, because views and dialogs often hand out a ContextThemeWrapper or another ContextWrapper whose base is the Activity. Such a wrapper forwards startActivity to its base, so the start already succeeds without the flag. Treating it as a non-Activity would add the flag to a call that does not need it. I therefore want to walk down baseContext until I find an Activity or run out of wrappers.

The walk is short. Activity is itself a ContextWrapper, so a loop that runs while the current Context is a ContextWrapper sees a directly passed Activity on its first pass and returns true. An Application is also a ContextWrapper, but its base is normally a plain platform Context, so the loop ends there and the result is false. A wrapper whose base has not been attached yields null for baseContext, which is not a ContextWrapper either, so the loop stops safely.

I put the decision in one private function, startPicker, which adds the flag when needed and then calls startActivity on the Context it was given. I keep using that original Context and not the Activity found by the walk, because a wrapper may have its own startActivity behaviour, and callers should keep it. Using addFlags also leaves any flag that is already on the Intent in place.

In the two branching methods I would like a single way out, so that neither branch can bypass the rule. Both branches already put the same selection source under extra_select_from and then start the Activity. I can declare intent before the branch, let each branch choose the target Activity and its own extras, and then set the source and call startPicker once after it. The extras are stored by key, so setting extra_select_from last does not change what the picker receives.

Take an application Context with eventId 42 in jsSelectUserForWiki. The present lines build an Intent for SelectContacterActivity, put 42 under extra_event_id and call startActivity without a flag, which normally ends in the exception. Under the new lines the Intent has the same target and the same extras, the walk finds no Activity, FLAG_ACTIVITY_NEW_TASK is added, and the start is one that the platform accepts. With eventId 0 the same thing happens for OrganizationActivity and its five boolean extras.

Now take a ContextThemeWrapper around an Activity with eventId 0 in showShareNoteUI. Today the wrapper forwards the start to the Activity, and OrganizationActivity opens in the current task with is_first_page, is_select_org, extra_wiki_normal, extra_filter_product_id_flag and extra_ony_one_organization_activity all true. Under the new lines the first pass sees the wrapper, the second pass sees the Activity, and no flag is added. The Intent carries the same extras, so this caller notices no difference.

The change has limits that I accept. When the flag is set, the picker probably joins the application's existing task if there is one, and otherwise starts a new task; the exact result depends on the manifest, which still has to be checked. The flag also does not lift the restrictions that newer Android versions place on starting an Activity from the background. A service that calls a picker while the application is not in the foreground may still be refused, and nothing in these methods should try to work around that.

The public signatures stay as they are, so no caller has to change. The only new import is ContextWrapper, since Activity, Context and Intent are already imported. The comment at the head of the file describes how the picker methods build their Intent, and it is the natural place to state that any Context is accepted. I leave the extra keys alone, including the spelling of extra_ony_one_organization_activity, because the receiving Activity presumably reads them by exactly those names.

A test should record the Intent passed to startActivity for each of the five routes. With an application Context, the flags must contain FLAG_ACTIVITY_NEW_TASK; with an Activity, and with a ContextThemeWrapper around one, they must not. The test should also pin the target class and the extras on both sides of the branch, using eventId values of 0 and 1, because the condition is eventId > 0. For showShareTrackUI it should confirm that extra_ony_one_organization_activity is still absent.

@@ -4,14 +4,16 @@
  * conference chat and app upgrade. Most methods delegate to a singleton manager or utility and
  * convert host models into the workspaceservice beans Contacter and UserConfig. The picker methods
  * build an Intent for SelectContacterActivity or OrganizationActivity, with a selection-source
- * object under extra_select_from. Uploads and conference loads are handed to background executors,
- * and their results come back through FsUploadTask, FsUploadCallbackImpl and
+ * object under extra_select_from. They accept any Context: without an Activity behind it, the
+ * picker is started with FLAG_ACTIVITY_NEW_TASK. Uploads and conference loads are handed to
+ * background executors, and their results come back through FsUploadTask, FsUploadCallbackImpl and
  * OpenConfChatRoomCallback.
  */
 package com.sellelor.uc
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
@@ -100,21 +102,20 @@
      * preselected ids in SelectFromWikiTask.
      */
     override fun jsSelectUserForWiki(context: Context, eventId: Long, selectedUserIds: ArrayList<Int>?) {
+        val intent: Intent
         if (eventId > 0) {
-            val intent = Intent(context, SelectContacterActivity::class.java)
-            intent.putExtra("extra_select_from", SelectFromWikiTask(selectedUserIds))
+            intent = Intent(context, SelectContacterActivity::class.java)
             intent.putExtra("extra_event_id", eventId)
-            context.startActivity(intent)
         } else {
-            var intent = Intent(context, OrganizationActivity::class.java)
-            intent.putExtra("extra_select_from", SelectFromWikiTask(selectedUserIds))
+            intent = Intent(context, OrganizationActivity::class.java)
             intent.putExtra("is_first_page", true)
             intent.putExtra("is_select_org", true)
             intent.putExtra("extra_wiki_normal", true)
             intent.putExtra("extra_filter_product_id_flag", true)
             intent.putExtra("extra_ony_one_organization_activity", true)
-            context.startActivity(intent)
-        }
+        }
+        intent.putExtra("extra_select_from", SelectFromWikiTask(selectedUserIds))
+        startPicker(context, intent)
     }
 
     /**
@@ -151,21 +152,20 @@
      * sharing.
      */
     override fun showShareNoteUI(context: Context, noteId: Long, eventId: Long) {
+        val intent: Intent
         if (eventId > 0) {
-            val intent = Intent(context, SelectContacterActivity::class.java)
-            intent.putExtra("extra_select_from", SelectFromWikiShare(noteId))
+            intent = Intent(context, SelectContacterActivity::class.java)
             intent.putExtra("extra_event_id", eventId)
-            context.startActivity(intent)
         } else {
-            var intent = Intent(context, OrganizationActivity::class.java)
-            intent.putExtra("extra_select_from", SelectFromWikiShare(noteId))
+            intent = Intent(context, OrganizationActivity::class.java)
             intent.putExtra("is_first_page", true)
             intent.putExtra("is_select_org", true)
             intent.putExtra("extra_wiki_normal", true)
             intent.putExtra("extra_filter_product_id_flag", true)
             intent.putExtra("extra_ony_one_organization_activity", true)
-            context.startActivity(intent)
-        }
+        }
+        intent.putExtra("extra_select_from", SelectFromWikiShare(noteId))
+        startPicker(context, intent)
     }
 
     /**
@@ -179,7 +179,36 @@
         intent.putExtra("is_select_org", true)
         intent.putExtra("extra_wiki_normal", true)
         intent.putExtra("extra_filter_product_id_flag", true)
+        startPicker(context, intent)
+    }
+
+    /**
+     * Common launch step of jsSelectUserForWiki, showShareNoteUI and showShareTrackUI.
+     *
+     * A Context without an Activity behind it has no task to start the picker in, so Android
+     * requires FLAG_ACTIVITY_NEW_TASK there. Starts from an Activity do not get the flag, which
+     * keeps the picker in the caller's task.
+     */
+    private fun startPicker(context: Context, intent: Intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
+    }
+
+    /**
+     * True for an Activity and for any chain of wrappers around one, such as the themed contexts
+     * of views and dialogs, because a wrapper forwards startActivity to its base context.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
